Every audio device callback and communication device change makes `notifyChanges()` rescan the available communication devices. The router builds a full id-keyed map and two id set differences each time, even when no device has appeared or disappeared. This work runs on the shared handler, often during a call, and is mostly thrown away.

Please make a rescan that finds the same devices as cheap as possible, and keep the cost low when something did change. Listeners must receive the same added and removed reports in the same order, and later removals must still reflect the most recently seen device details.

`notifyChanges()` is the hot path of this class. `CommunicationDeviceListener` calls it on its owner, and the two `AudioDeviceCallback` overrides probably lead to it as well, since their comment says that the arrays are ignored and the full list is diffed again. One physical event, such as connecting a headset, can therefore trigger several scans in a row, and only the first of them is likely to find a difference.

The present code does the same work whether or not anything changed. `associateBy { it.id }` builds a hash map with an entry and a boxed key per device. Then `oldIds - newIds` and `newIds - oldIds` each produce a set, and each tests every id of one scan against the keys of the other. When the ids are equal, both sets are empty, both `forEach` calls do nothing, and the only lasting effect is the assignment to `knownDevices`.

Take `knownDevices` holding ids 3 and 7, and a scan that returns 3 and 7 again. The present lines build a two-entry map and two empty sets, then report nothing. With the new lines, the scan is copied into a two-element array, `hasSameIds` compares 3 with 3 and 7 with 7, the array becomes `knownDevices`, and the method returns. The listener sees the same silence, but the map, the boxed keys and the sets are gone.

Now take the same known ids 3 and 7 and a scan that returns 3 and 12. Today the differences are 7 and 12, so the listener gets `onDeviceRemoved` for 7 and then `onDeviceAdded` for 12, provided that the mapper returns a value for each. Under the new lines `hasSameIds` fails at the second position. The first loop then finds that 7 is missing from the current array, and the second loop finds that 12 is missing from the previous one. The reports are the same and arrive in the same order.

An array with a linear search suits this better than another keyed structure. A device rarely has more than a handful of communication devices, so scanning a short array for an id costs less than hashing, and the quadratic worst case stays tiny. `SparseArray` is the obvious Android alternative because it avoids boxing, but it iterates in ascending id order, whereas the present map keeps the order of the platform list. Switching to it could reorder the reports when several devices appear at once, and I do not want to change that.

I copy the platform list with `toTypedArray()` instead of keeping a reference to it. The present map is already an independent snapshot, and retaining the list would make correctness depend on the platform never reusing or changing it. Refilling one private mutable list would save even that small copy, but a listener that calls `stop()` from inside a report would then clear the list while the loop is walking it. A fresh array that replaces the old one has no such problem.

The early return must still assign `knownDevices`. Devices are compared by id only, so an unchanged id may come with a newer `AudioDeviceInfo`, and a later removal is mapped from whatever was stored last. If the fast path kept the old array, a device whose details changed between scans could be reported as removed with outdated details. The listener might then fail to match it to anything it holds. Storing the new array costs one field write and keeps the present behaviour.

`hasSameIds` also compares positions, so the same ids in a different order do not take the shortcut. That is safe: both loops run, find every id on the other side, report nothing, and the new snapshot is stored at the end. I prefer this to an order-independent comparison, because the positional check needs one pass and a reordered list is probably rare.

Re-entrancy needs some care. The present removal block looks each id up in the `knownDevices` field at the moment it reports it. If a listener stops the router during a removal report, the remaining removals are skipped, and a nested scan that has already reported them does not lead to a second report. Walking only a local array would lose this, so the removal loop looks the id up in `knownDevices` again before it maps and reports the device. The present addition block uses the key set and the map taken at the start, so the new addition loop can rely on its local arrays alone.

One difference remains in theory. `associateBy` collapses two entries with the same id, while the array keeps both, so a new id that appears twice in one scan would be reported twice. The id is what identifies a device here, and the platform probably never returns a duplicate, so I accept this as an assumption and do not pay for a check on every scan. Nothing changes for callers at the level of signatures: `AudioStateTask` still constructs the router with an audio manager and a handler, and `notifyChanges()` keeps its form. `stop()` only has to reset the field to an empty array, so the next start still reports every current device.

A test should pin the reports and not the allocations. With a mocked `AudioManager`, it should check that a repeated scan of 3 and 7 produces no calls, that moving to 3 and 12 produces one removal followed by one addition, and that 7 and 3 in swapped order stay silent. It should also return a new `AudioDeviceInfo` for an unchanged id, then drop that id, and expect the removal to carry the newer details. A final case should call `stop()` from within `onDeviceRemoved` while two devices disappear, and expect only the first removal.

@@ -11,6 +11,9 @@
 /**
  * Tracks availableCommunicationDevices by id and reports only the differences from the previous
  * scan.
+ *
+ * A scan runs on every device callback and most of them find nothing new, so the devices are kept
+ * in a plain array and an unchanged scan ends after a single pass over the ids.
  */
 class CommunicationAudioRouter(
     private val audioManager: AudioManager,
@@ -21,8 +24,9 @@
     private val deviceCallbackListener = MainThreadExecutor(0, this)
     private val communicationListener = CommunicationDeviceListener(this)
 
-    // Last known communication devices, keyed by device id
-    private var knownDevices: Map<Int, AudioDeviceInfo> = emptyMap()
+    // Last known communication devices, in the order the platform listed them. The array is only
+    // ever replaced, never modified, so a scan can keep using the one it started with.
+    private var knownDevices: Array<AudioDeviceInfo> = emptyArray()
 
     override fun start(listener: AudioDeviceListener?) {
         this.listener = listener
@@ -58,7 +62,8 @@
 
     /**
      * Compares the current list of available devices with the last known list.
-     * Reports removed or added devices for any differences found.
+     * Reports removed or added devices for any differences found, removed ones first.
+     * Returns early if the ids are the same as in the last scan.
      */
     fun notifyChanges() {
         // With no listener, nothing is reported and knownDevices stays as it was.
@@ -66,27 +71,51 @@
 
         // Devices are compared by id only. An id present in both scans is never reported again,
         // even if its details changed.
-        val currentDevices = audioManager.availableCommunicationDevices
-            .associateBy { it.id }
+        val previousDevices = knownDevices
+        val currentDevices = audioManager.availableCommunicationDevices.toTypedArray()
 
-        // Removed ids are looked up in the old map and added ids in the new one. Devices the
-        // mapper turns into null are skipped but still tracked.
-        val oldIds = knownDevices.keys
-        val newIds = currentDevices.keys
+        // Nothing to report. The new array is still stored, so that a later removal is mapped from
+        // the latest details.
+        if (hasSameIds(previousDevices, currentDevices)) {
+            knownDevices = currentDevices
+            return
+        }
+
+        // There are only a few devices, so a linear search per id is cheaper than building maps
+        // and sets. Devices the mapper turns into null are skipped but still tracked.
 
         // Devices that have disappeared
-        (oldIds - newIds).forEach { id ->
-            knownDevices[id]?.let { AudioDeviceMapper.toAudioDevice(it)?.let { device -> currentListener.onDeviceRemoved(device) } }
+        for (previous in previousDevices) {
+            if (currentDevices.findById(previous.id) != null) continue
+            // Looked up in the field again, because the listener may have called stop() or caused
+            // another scan since this loop began.
+            knownDevices.findById(previous.id)?.let { AudioDeviceMapper.toAudioDevice(it)?.let { device -> currentListener.onDeviceRemoved(device) } }
         }
 
         // Devices that have appeared
-        (newIds - oldIds).forEach { id ->
-            currentDevices[id]?.let { AudioDeviceMapper.toAudioDevice(it)?.let { device -> currentListener.onDeviceAdded(device) } }
+        for (current in currentDevices) {
+            if (previousDevices.findById(current.id) != null) continue
+            AudioDeviceMapper.toAudioDevice(current)?.let { device -> currentListener.onDeviceAdded(device) }
         }
 
         // Update the known devices state
         knownDevices = currentDevices
     }
+
+    /**
+     * True if both arrays hold the same ids in the same order. A mere reordering gives false, and
+     * the full comparison then finds nothing to report.
+     */
+    private fun hasSameIds(first: Array<AudioDeviceInfo>, second: Array<AudioDeviceInfo>): Boolean {
+        if (first.size != second.size) return false
+        for (i in first.indices) {
+            if (first[i].id != second[i].id) return false
+        }
+        return true
+    }
+
+    private fun Array<AudioDeviceInfo>.findById(id: Int): AudioDeviceInfo? =
+        firstOrNull { it.id == id }
 
     /**
      * The arrays are ignored and the full list is diffed again, so a repeated callback reports
@@ -105,6 +134,6 @@
         audioManager.removeOnCommunicationDeviceChangedListener(communicationListener)
         audioManager.unregisterAudioDeviceCallback(this)
         listener = null
-        knownDevices = emptyMap()
+        knownDevices = emptyArray()
     }
 }
